Looking up subtitle cues by time gets slower as the cue list grows. Each lookup checks every cue in the list, even when only one or two are on screen and everything else ended long ago or has not started. A long film carries many cues and is queried at each cue boundary, so the total work grows with the square of the list length. Make a lookup cost depend mainly on the cues near the requested time. The cues returned, their order, the start and end boundaries and the stacking of cues without a line must stay exactly as they are.

The weakness is in getCues. It runs a while (true) loop over primary, and for each index it reads a pair of times from secondary and tests whether the requested time falls inside it. Nothing ends the loop early: it only breaks when index reaches timedCues.size(). A query near the start of a film therefore still tests every cue up to the credits, and a query near the end tests every cue that finished long ago.

To put numbers on it, I take 1000 cues back to back, where cue k runs from 10k to 10k + 10. A query at 5005 has exactly one right answer, cue 500, yet the present loop tests all 1000 pairs to find it. A consumer probably steps through the sorted times and asks for the cues at each one. With 2000 times that is two million pair tests for a list in which hardly anything overlaps.

The obvious improvement is to stop once a cue starts after the requested time, but that is only valid if the list is ordered by start. The constructor copies items into primary in whatever order they arrive, and nothing there sorts or checks them. The loop works today because it makes no assumption about order. I don't want to bring one in silently, so the ordering has to be something the holder builds for itself.

Start order alone solves only half of it. It tells me which cues have begun, but a cue that began long ago may still be showing, so I can't just look at the latest starter. What I also need is a way to know when to stop walking backwards. A running maximum of end times gives that: if the latest end among a cue and everything ranked before it is at or below the requested time, none of them can be active and the walk can stop.

So I build a small nested class, ActiveCueIndex, over the pairwise times. It ranks cue indexes by start time and stores, per rank, the latest end seen so far. A lookup binary searches for the number of cues that have started, then walks back from the last of them until the running maximum says nothing earlier is left. In the 1000-cue example, the search takes at most ten halvings. The walk accepts rank 500, whose latest end is 5010, and stops at rank 499, whose latest end is 5000.

The alternative I considered longest is precomputing the list of cues for every interval between adjacent times. Lookups would then be a single search, but every long cue is repeated in every interval it covers, so heavily overlapping captions could need memory that grows with the square of the list. It would also mean building rebuilt TextCue objects for moments nobody asks about. One int and one long per cue is a cheaper and more predictable price.

I also don't want to lean on the sorted array in tertiary. It mixes starts and ends together, so a position in it says where a moment falls among the boundaries but not which cue a boundary belongs to. For the pairs [0,5,2,4] it holds [0,2,4,5], and nothing in that says 4 ends the second cue. It keeps serving findIndex and getPosition as it does now, and the new index works from the pairs instead.

Output order needs care. The present loop visits cues in list order, so cues with a set line land in cues in that order. Unplaced ones enter unplacedCues in list order too, and Collections.sort is stable, so two cues that the CueComparator treats as equal keep that order and receive their stacked lines accordingly. A backward walk finds cues in reverse start order. I therefore sort the active indexes ascending before handing them to getCues, which makes both lists fill just as they do today.

The two-cue example makes this concrete. With pairs [0,5,2,4] and a query at 3, the present loop accepts index 0 and then index 1. The new lookup finds that both cues have started and walks from rank 1 to rank 0. Both ranks have a latest end of 5, so it collects index 1 and then index 0, and the sort turns that into 0, 1. Skipping the sort could swap lines on screen whenever the comparator reports a tie.

The boundaries matter just as much. At 4 the second cue has to be gone: the walk reaches rank 1, where the latest end is 5, so it doesn't stop, but the cue's own end is 4 and 4 < 4 is false, leaving only index 0. At 5 the latest end at rank 1 is 5, which is not later than the query, so the walk stops at once and the result is empty. The present test gives the same answers, since it needs start <= timeUs and timeUs < end.

A few odd inputs deserve a thought. An empty list gives zero started cues and an empty result. A query before the first start does the same. A cue whose end is not after its start is never active under either version, because the walk still checks each cue's own end. Equal starts are harmless, as the search counts every cue whose start is at or before the time, whichever of them is ranked first.

The worst case remains linear, and I accept that. If the first cue spans the whole film, the running maximum never drops to the query time, so the walk visits every cue that has started. That is still no more cues than the present loop tests, plus a short search. An interval tree would bound even this, but it is a lot of structure for a case that is probably rare in subtitle files.

The index goes into its own private field, not into one of the three slots. Those slots are public, and I know of callers that cast them directly to their role's types, so putting a new type into secondary would be a risk for no benefit. The field stays null for every other kind, which matches the existing rule that role methods are only called on a holder built for that role. The constructor comment that says how getCues reaches a cue through its slot has to be reworded, and the class comment should mention the field.

A test should compare the result against a plain scan of all pairs. It should use an unsorted list with overlaps, equal starts and one long cue, and query every boundary along with the values just before and after it. It should also pin the order of placed cues and the lines given to unplaced ones, with at least two unplaced cues sharing the same times, since that is where a lost list order would show first. An empty list belongs there as well. I would not assert timings.

@@ -6,7 +6,8 @@
  * cached locale list, an audio routing hook, a flow-change chain, a clock provider and a Cast
  * request. Most methods cast the slots to the types their own constructor stored, so they must
  * only be called on a holder built for that role. Some roles keep mutable state in the slots
- * between calls, such as the chosen extractor or the cached locale snapshot.
+ * between calls, such as the chosen extractor or the cached locale snapshot. The cue list also
+ * keeps a lookup by time in cueIndex, outside the slots.
  */
 package app.media;
 
@@ -106,6 +107,8 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /** Finds the active cues for getCues. Only kind 9 sets it, and it is null for other kinds. */
+    private ActiveCueIndex cueIndex;
 
     public DynamicHolder(ConfigSource config, LayoutResolver resolver, Lane[] lanes, int variant) {
         // Kind 8 holds the config in tertiary, the resolver in primary and the lanes in secondary.
@@ -204,8 +207,8 @@
             case 9:
                 {
                     this.primary = DesugarCollections.unmodifiableList(new ArrayList<>(items));
-                    // secondary keeps the pairs in cue order, so getCues can reach cue index by
-                    // slot. tertiary keeps the same times sorted for findIndex and getPosition.
+                    // secondary keeps the pairs in cue order, and cueIndex is built over them for
+                    // getCues. tertiary keeps the same times sorted for findIndex and getPosition.
                     this.secondary = new long[items.size() * 2];
                     // Start and end times are stored pairwise per cue.
                     for (int index = 0; index < items.size(); index++) {
@@ -221,6 +224,7 @@
                     // Two cues spanning 0 to 5 and 2 to 4 give pairs [0,5,2,4] and sorted times
                     // [0,2,4,5].
                     Arrays.sort(sorted);
+                    cueIndex = new ActiveCueIndex(times);
                     return;
                 }
             default:
@@ -348,37 +352,23 @@
     public List getCues(long timeUs) {
         ArrayList cues = new ArrayList<>();
         ArrayList unplacedCues = new ArrayList<>();
-        int i = 0;
-        int index = 0;
-        while (true) {
-            List timedCues = (List) this.primary;
-            if (index >= timedCues.size()) {
-                break;
-            }
-            int slot = index * 2;
-            long[] times = (long[]) this.secondary;
-            // A cue is active when start <= timeUs < end, so a cue from 2 to 4 shows at 2 and at
-            // 3.9 but not at 4.
-            if (times[slot] <= timeUs) {
-                slot++;
-                if (timeUs < times[slot]) {
-                    TimedCue timedCue = (TimedCue) timedCues.get(index);
-                    TextCue cue = timedCue.cue;
-                    // -Float.MAX_VALUE marks a cue without a set line.
-                    if (cue.line == -3.4028235E38F) {
-                        unplacedCues.add(timedCue);
-                    } else {
-                        cues.add(cue);
-                    }
-                }
-            }
-            index++;
+        List timedCues = (List) this.primary;
+        // The active indexes come back in list order, so both lists below fill in that order.
+        for (int index : cueIndex.activeAt(timeUs)) {
+            TimedCue timedCue = (TimedCue) timedCues.get(index);
+            TextCue cue = timedCue.cue;
+            // -Float.MAX_VALUE marks a cue without a set line.
+            if (cue.line == -3.4028235E38F) {
+                unplacedCues.add(timedCue);
+            } else {
+                cues.add(cue);
+            }
         }
         // Unplaced cues are ordered by the comparator before they receive lines, so that order
         // decides the stacking.
         Collections.sort(unplacedCues, new CueComparator(8));
         // Cues without a line are stacked upwards from the bottom.
-        for (; i < unplacedCues.size(); i++) {
+        for (int i = 0; i < unplacedCues.size(); i++) {
             TextCue cue = ((TimedCue) unplacedCues.get(i)).cue;
             // The i-th unplaced cue gets line -1 - i, so three of them get -1, -2 and -3. Each is
             // rebuilt with that line and 1 in the next argument, with its other fields copied.
@@ -684,4 +674,65 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /** Finds the cues active at a given time without testing the whole cue list. */
+    private static final class ActiveCueIndex {
+        /** Start and end times stored pairwise per cue, in cue order. */
+        private final long[] times;
+        /** Cue indexes ranked by start time. */
+        private final int[] cueByRank;
+        /** For each rank, the latest end time among that cue and all cues ranked before it. */
+        private final long[] latestEndByRank;
+
+        ActiveCueIndex(long[] times) {
+            this.times = times;
+            int cueCount = times.length / 2;
+            Integer[] ranked = new Integer[cueCount];
+            for (int index = 0; index < cueCount; index++) {
+                ranked[index] = index;
+            }
+            Arrays.sort(ranked, (a, b) -> Long.compare(times[a * 2], times[b * 2]));
+            cueByRank = new int[cueCount];
+            latestEndByRank = new long[cueCount];
+            long latestEnd = Long.MIN_VALUE;
+            for (int rank = 0; rank < cueCount; rank++) {
+                int index = ranked[rank];
+                latestEnd = Math.max(latestEnd, times[index * 2 + 1]);
+                cueByRank[rank] = index;
+                latestEndByRank[rank] = latestEnd;
+            }
+        }
+
+        List<Integer> activeAt(long timeUs) {
+            ArrayList<Integer> active = new ArrayList<>();
+            // A cue is active when start <= timeUs < end, so a cue from 2 to 4 shows at 2 and at
+            // 3 but not at 4. The walk stops once every cue still ahead of it has ended.
+            int rank = countStarted(timeUs) - 1;
+            while (rank >= 0 && timeUs < latestEndByRank[rank]) {
+                int index = cueByRank[rank];
+                if (timeUs < times[index * 2 + 1]) {
+                    active.add(index);
+                }
+                rank--;
+            }
+            // The walk runs backwards by start time, so cue order is restored here.
+            Collections.sort(active);
+            return active;
+        }
+
+        // Binary search for the number of cues that start at or before timeUs.
+        private int countStarted(long timeUs) {
+            int low = 0;
+            int high = cueByRank.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (times[cueByRank[middle] * 2] <= timeUs) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
